The pause-ad overlay cannot switch between 2D and 3D once it has been set up. Only the first call that selects the mode builds the overlays. Any later call that changes the mode is silently ignored. If playback moves between 2D and 3D after the pause container exists, the pause ad keeps its old layout: one overlay where two are needed, or the reverse.

A mode change should lay the overlays out again for the new mode. The current ad, the enable state and whether the ad was on screen should all carry over, so the user sees the same pause ad in the new layout.

Today setThreeDimensional always sets overlayCount to 2 or 1 from the flag. It only calls updateAdPauseOverlay2 when initialized is still false, and initialized becomes true on the first build. So the first call decides the layout forever. A second call with a different flag changes overlayCount, which the field comment already admits has no effect after the first build. The Chinese comment above the method says the pause page has no 3D/2D switching yet. That is the gap I want to close. The player creates the container and calls setThreeDimensional(isThreeD) once. A later call is the natural way for it to report a mode change, and right now nothing happens on that call.

The rebuild itself already exists. updateAdPauseOverlay2 clears the list, removes the child views and builds overlayCount fresh overlays with the stored state-change and pause-show listeners, the 3D flag and the stored full-screen flag and zoom ratio. What it cannot restore is state the container never remembers. setAdData only forwards the item to the existing overlays. setOverlayEnabled only forwards to the existing overlays. Whether the ad is showing lives only inside each overlay. A bare rebuild would give empty, possibly wrongly enabled, hidden overlays in the middle of a pause.

So the container needs to remember three more things. The first is the last AdItem passed to setAdData. The second is the last value passed to setOverlayEnabled, kept as a Boolean that stays null until the method is first called. That way overlays built before any call keep whatever the constructor's enabled argument gives them, as they do now. The third is the current 3D flag, so I can tell a real mode change from a repeated call. I don't derive the mode from overlayCount, because a separate flag reads more plainly next to the early return.

setThreeDimensional now returns early when the container is initialized and the flag equals the stored one. That keeps today's behaviour for repeated calls with the same mode. Otherwise it records isShowing() before anything is torn down, stores the flag, sets overlayCount as before, always calls updateAdPauseOverlay2, and calls show() afterwards if the ad was visible. On the very first call the overlay list is empty, isShowing() returns false, and the path is the same as today's single build.

Inside updateAdPauseOverlay2, each new overlay gets setEnableShow with the remembered value, if there is one, right after applyScale. After the loop, if a remembered ad item exists, the method calls setAdData with it. I reuse setAdData instead of looping over the overlays myself, because setAdData also starts the QR load through QrCodeLoader with pauseListener. The QR result comes back to this container and probably goes to the overlays that exist at that moment. The old overlays' QR image is lost with them, so the new ones need a fresh load. setAdData stores the item again, which is harmless.

An alternative would be to keep the existing overlays and only add or remove the second one. But the 3D flag is applied to every overlay through its own setThreeDimensional, and the single-overlay case would need the flag flipped too. The full rebuild path already handles listeners and scale, so reusing it is less code and less risk. I also considered hiding the old overlays before removing them. hidePauseAd2 probably notifies the state-change listener, and that would report a hide the user never asked for. So I only detach them, as updateAdPauseOverlay2 already does.

Here is an example. The container is built, then setThreeDimensional(false), setAdData(item) with an image URL and a QR URL, then show(). Today, a later setThreeDimensional(true) sets overlayCount to 2 and stops there: one 2D overlay stays on screen. With the new code, isShowing() returns true, two overlays are built with setThreeDimensional(true), both receive item, a QR load for item starts again, and show() puts both on screen. If instead the second call is setThreeDimensional(false) again, both versions do nothing.

There are a few edge cases. If setAdData(null) was the last call, the remembered item is null and the rebuilt overlays get no data, which matches what they had. If setOverlayEnabled(false) was called while 2D, the two new 3D overlays also come up disabled. In that case show() is still called if the old overlay reported showing, and the overlay's own enable logic decides the outcome, just as for a normal show(). setPauseShowListener still only stores its value. That is fine here, because every rebuild passes the stored listener to the new overlays.

The file header, the overlayCount and initialized field comments and the comment on setThreeDimensional all describe build-once behaviour, so each needs rewording. A test should pin down four things. Repeated calls with the same flag keep the same overlay instances. Switching from false to true yields two child views, each carrying the last ad item. A showing ad is still showing after the switch. An enable state set earlier is applied to overlays built afterwards.

@@ -2,8 +2,10 @@
  * Lays out the pause-ad overlays: one AdPauseOverlay normally, two when built in 3D mode, each
  * with equal weight and filling the parent. Show, hide, ad data, enable state, scale and the
  * state-change listener are forwarded to every overlay. Listeners, full-screen flag and zoom ratio
- * are remembered so overlays built later receive them. Overlays are built only on the first
- * setThreeDimensional call; until then the list is empty and the forwarding calls do nothing.
+ * are remembered so overlays built later receive them, as are the last ad data and enable state.
+ * Overlays are built on the first setThreeDimensional call and rebuilt when a later call switches
+ * between 2D and 3D, staying on screen if they were showing; until the first call the list is
+ * empty and the forwarding calls do nothing.
  */
 package com.velreren.video.player.lib.ui.ad;
 
@@ -29,7 +31,7 @@
 	private PauseShowListener pauseShowListener;
 
 	/**
-	 * Read only when overlays are built, so changes after the first build have no effect.
+	 * Read only when overlays are built; setThreeDimensional rebuilds them when the mode changes.
 	 */
 	private int overlayCount = 1;
 	List<AdPauseOverlay> overlays = new ArrayList<AdPauseOverlay>(2);
@@ -40,9 +42,18 @@
 	private boolean fullScreen;
 	private float zoomRatio;
 	/**
-	 * Set on the first build; later setThreeDimensional calls skip rebuilding.
+	 * Set on the first build; later setThreeDimensional calls rebuild only when the 3D flag changes.
 	 */
 	private boolean initialized;
+	private boolean threeDimensional;
+	/**
+	 * Last data passed to setAdData, handed to overlays rebuilt by a 3D/2D switch.
+	 */
+	private AdItem adData;
+	/**
+	 * Last value passed to setOverlayEnabled, or null if it was never called.
+	 */
+	private Boolean overlayEnabled;
 
 
 	public AdPauseContainer(Context context) {
@@ -76,6 +87,7 @@
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("Player/Ui/AdPauseContainer", "setAdData() mControllers=" + overlays.size());
 		}
+		this.adData = data;
 		for (AdPauseOverlay ct : overlays) {
 			ct.setAdData(data);
 		}
@@ -93,25 +105,32 @@
 	}
 
 	/**
-	 * 暂停页暂未有3／2D切换
+	 * Builds the overlays on the first call and rebuilds them when a later call switches between
+	 * 2D and 3D, carrying over the ad data, enable state and showing state.
 	 */
 	public void setThreeDimensional(boolean enable) {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("Player/Ui/AdPauseContainer", "setThreeDimensional()");
 		}
+		if (initialized && threeDimensional == enable) {
+			return;
+		}
+		boolean wasShowing = isShowing();
+		threeDimensional = enable;
 		if (enable) {
 			overlayCount = 2;
 		} else {
 			overlayCount = 1;
 		}
-		if (!initialized) {
-			updateAdPauseOverlay2(enable);
+		updateAdPauseOverlay2(enable);
+		if (wasShowing) {
+			show();
 		}
 	}
 
 	/**
 	 * Discards any existing overlays and child views, then builds overlayCount new ones with the
-	 * current listeners, 3D flag and scale.
+	 * current listeners, 3D flag, scale and enable state, and re-applies the last ad data.
 	 */
 	private void updateAdPauseOverlay2(boolean enable) {
 		if (LogUtils.mIsDebug) {
@@ -127,10 +146,16 @@
 			view.setThreeDimensional(enable);
 			//新添加的暂停页面恢复到合适zoom下
 			view.applyScale(fullScreen, zoomRatio);
+			if (overlayEnabled != null) {
+				view.setEnableShow(overlayEnabled);
+			}
 			overlays.add(view);
 			addView(view, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
+		}
+		if (adData != null) {
+			setAdData(adData);
 		}
 	}
 
@@ -177,7 +202,11 @@
 		this.pauseShowListener = pauseShowListener;
 	}
 
+	/**
+	 * Stored so overlays rebuilt by a 3D/2D switch keep the same enable state.
+	 */
 	public void setOverlayEnabled(boolean enable) {
+		this.overlayEnabled = enable;
 		for (AdPauseOverlay adPauseOverlay : overlays) {
 			adPauseOverlay.setEnableShow(enable);
 		}
